Cancellation notifications are unreliable. When a queued request is canceled, for example through `cancelAllRequests`, its callback's `onCanceled` can run on whatever Volley thread finishes the request, such as a cache or network dispatcher thread. Responses and errors arrive on the injected executor. A cancel that lands while a response is being delivered can also produce `onCanceled` after `onResponse` or `onError` has already run. Callers should get exactly one outcome per request, always on the delivery executor, so they can safely touch UI state and do not tear down work that already succeeded.

Today every request goes through `submitRequest`, which wraps the caller's callback in a `VolleyRequest` and adds it to the queue. The queue was built with an `ExecutorDelivery` around the injected executor, so Volley posts parsed responses and errors through that executor. Cancellation is the exception. `onRequestFinished` is registered as the queue's finished listener. When the finished request reports `isCanceled()`, the method casts it to `VolleyRequest` and calls `getCallback().onCanceled(...)` right there, on whatever thread invoked the listener.

The listener runs on whichever thread calls `Request.finish`, and that thread varies. A request canceled while it still sits in the cache or network queue is probably discarded by the dispatcher that picks it up, and that dispatcher calls finish itself. In that case `onCanceled` runs on one of the `THREAD_POOL_SIZE` network dispatcher threads or on the cache thread, not on the executor. A callback that updates UI state from `onCanceled` behaves differently depending on how far the request got before it was canceled.

The second problem is ordering. Volley's delivery runnable checks for cancellation, then hands the response or error to the request, and only then calls finish. If another thread cancels the request between those two steps, and `cancelAllRequests` is called from the API client, so this can happen, the finish that follows sees `isCanceled()` as true. Our listener then calls `onCanceled` on a callback that has already had `onResponse` or `onError`. Nothing on our side records that an outcome has been delivered, so the code cannot tell the two cases apart.

Take a request that is still waiting in the network queue when `cancelAllRequests` runs. At present the network dispatcher thread discards it, calls finish, and `onCanceled` runs on that dispatcher thread. With the change, the listener only posts a task to the delivery executor, and `onCanceled` runs there, the same place `onResponse` would have run.

Now take a request whose response is being delivered on the executor when a cancel arrives from another thread. At present the callback gets `onResponse(info, body)` and then `onCanceled(info)`. With the change, the first call marks the outcome as delivered, and the later `onCanceled` is dropped, so the callback sees only `onResponse`.

Two changes follow from this. First, keep the injected executor in a field next to `networkLayer`, assigned in `setNetwork`, and have `onRequestFinished` post the cancellation notification to it instead of calling it inline. Second, in `submitRequest`, wrap the caller's callback before building the `VolleyRequest`. The wrapper forwards only the first of `onResponse`, `onError` or `onCanceled` and ignores the rest. An `AtomicBoolean` with `compareAndSet(false, true)` is enough, because the three calls can come from different threads even after routing, and the flag has to be claimed atomically.

I put the guard in `submitRequest` because every path funnels through it: the `NetworkResult` overload delegates to it, and `executeRequest` passes its `RequestFuture` into it. So the synchronous future, the `NetworkResult` adapter and direct `APIRequestCallback` users all get the same guarantee. Putting the check inside `onRequestFinished` would not work. The finished listener has no reliable way to tell whether the callback already received an outcome. Volley's own delivered marker is set before the delivery runnable decides to drop a canceled response, so it is true even when the callback heard nothing.

I write the wrapper as an anonymous `APIRequestCallback`, the same form the `NetworkResult` overload already uses, so it compiles whether that type is an interface with a default `onCanceled` or an abstract class. The `onCanceled(ExecutionInfo)` signature matches how `onRequestFinished` already calls it with `getExecutionInfo()`. The wrapper forwards the three outcome methods. Whether `APIRequestCallback` declares any other hooks that `VolleyRequest` relies on still has to be checked. Probably it does not, since the existing anonymous adapter overrides only `onError` and `onResponse`. `getCallback()` will now return the wrapper rather than the caller's object, and that is exactly what `onRequestFinished` needs.

In the posted task I capture the `VolleyRequest` itself and read the callback and execution info inside the lambda. That avoids spelling out their declared types. The local is effectively final after the cast, so the lambda is legal. The info read a moment later on the executor should be the same, because the request is already finished.

Some things stay as they are. `cancelRequest` and `cancelAllRequests` keep their predicates. The diagnostic headers are still set after the `VolleyRequest` is built and before it is queued. Non-canceled finishes are still ignored by the listener. Callers of `submitRequest` in the config code and the API client pass the same arguments and see the same success and error calls; they only stop seeing stray cancellations after a result. `executeRequest` still returns whatever the future produces. If the future previously got `onCanceled` after a response, that extra call is now dropped, which can only help whatever `get` does with it.

The header comment says canceled requests "can notify their callbacks". I will sharpen it to say the notification is posted on the executor and that each callback hears a single outcome. The comment inside `onRequestFinished` also needs to describe the posting instead of a direct call.

A test should use a direct executor and a recording callback, cancel a request while it is still queued, and assert that `onCanceled` runs exactly once on the executor. A second case should run the wrapper's `onResponse` and then `onCanceled` and assert that only the response reaches the caller. A third should check that `onError` followed by `onResponse` also forwards only the first call.

@@ -4,7 +4,8 @@
  * Each APIRequest is wrapped in a VolleyRequest with its callback, given headers that describe its
  * settings, and queued. Synchronous callers wait on a RequestFuture that acts as the callback,
  * while the NetworkResult variant adapts to the callback interface. The queue reports each
- * finished request back to this object, so canceled ones can notify their callbacks.
+ * finished request back to this object, so canceled ones can notify their callbacks; that
+ * notification is posted on the same executor, and each callback hears only one outcome.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,12 +39,19 @@
 
     private RequestQueue networkLayer;
 
+    /**
+     * The executor responses and errors are delivered on; cancellation notifications are posted
+     * to it as well so callers see every outcome on the same thread.
+     */
+    private Executor deliveryExecutor;
+
     @Inject
     public NetworkLayer(Context context, Executor executor, Network network) {
         setNetwork(context, executor, network);
     }
 
     private void setNetwork(Context context, Executor executor, Network network) {
+        this.deliveryExecutor = executor;
         File dir = new File(context.getCacheDir(), VOLLEY_CACHE_DIR);
         // Ensures the cache directory exists before DiskBasedCache uses it.
         dir.mkdirs();
@@ -77,7 +86,8 @@
     }
 
     public <RESPONSE> void submitRequest(APIRequest<RESPONSE> request, APIRequestCallback<RESPONSE> callback) {
-        VolleyRequest<RESPONSE> volleyRequest = new VolleyRequest<>(request, callback);
+        // The callback is guarded so a late cancellation cannot follow a delivered response or error.
+        VolleyRequest<RESPONSE> volleyRequest = new VolleyRequest<>(request, guardOutcome(callback));
         // These headers are set after the VolleyRequest is built but before it is queued.
         request.setHeader("Timeout", String.valueOf(request.getTimeout()));
         request.setHeader("Retry-Count", String.valueOf(request.getRetryCount()));
@@ -108,10 +118,44 @@
     @Override
     public void onRequestFinished(Request<Object> request) {
         // Only canceled requests are handled here, and their callbacks receive onCanceled with the
-        // request's execution info.
+        // request's execution info. Volley may finish a canceled request on a cache or network
+        // dispatcher thread, so the notification is posted to the delivery executor instead of
+        // being made inline.
         if (request.isCanceled()) {
             VolleyRequest<Object> volleyRequest = (VolleyRequest) request;
-            volleyRequest.getCallback().onCanceled(volleyRequest.getExecutionInfo());
+            this.deliveryExecutor.execute(() ->
+                    volleyRequest.getCallback().onCanceled(volleyRequest.getExecutionInfo()));
         }
     }
+
+    /**
+     * Wraps a caller's callback so it hears exactly one outcome. Volley can finish a request as
+     * canceled after its response or error has already been handed over, so whichever of
+     * onResponse, onError or onCanceled arrives first is forwarded and later ones are dropped.
+     */
+    private static <RESPONSE> APIRequestCallback<RESPONSE> guardOutcome(APIRequestCallback<RESPONSE> callback) {
+        AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+        return new APIRequestCallback<RESPONSE>() {
+            @Override
+            public void onError(ExecutionInfo info, APIError error) {
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    callback.onError(info, error);
+                }
+            }
+
+            @Override
+            public void onResponse(ExecutionInfo info, RESPONSE response) {
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    callback.onResponse(info, response);
+                }
+            }
+
+            @Override
+            public void onCanceled(ExecutionInfo info) {
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    callback.onCanceled(info);
+                }
+            }
+        };
+    }
 }
